Every editable row in the monitoring settings sections builds its change dispatcher with the same eight lines. Each block opens a bracket with its key, checks the sink, fetches the stored object, builds a new dispatcher if needed and closes the bracket. This happens sixteen times across the three groups. The one detail that tells rows apart, the dispatcher code from 0 to 15, is buried in that boilerplate, which makes codes easy to mistype and rows tedious to add. I want that bracket written once, with each row stating only its key, sink and code. The calls made and the objects stored must stay exactly the same.

Today each of the three branches of invoke builds its rows from a repeating pattern. Before every IntSetting, TextSetting or ToggleSetting call there is a dispatcher bracket. It calls Q with a constant, then h(sink), then G(). If h returned true or G() returned l_2.a, it builds a new ExportEventDispatcher(sink, code) and hands it to a0. It then calls p(false). The result is cast to Function1 and passed to the row. IntSetting rows also get a second bracket before that one, which fetches or builds a ReportQuery.

The dispatcher bracket occurs sixteen times, with codes 0 through 15 spread over the three groups. The only things that vary between the copies are the Q constant, the sink local (sink, sink2 or sink3), the variable names and the integer code. Eight lines carry three meaningful values. Reading the file to check which row gets which code means scanning past the if block each time. Adding a row means copying a block and renaming two variables and a changedN flag.

I want one private static method that performs the dispatcher bracket and returns the object to use. It will be called rememberDispatcher and take the composer, the key, the sink and the code. Its body is the existing sequence verbatim: Q(key), h(sink), G(), the same two-part condition, new ExportEventDispatcher(sink, code) plus a0 when the condition holds, then p(false), returning whatever object ends up chosen. Each row then becomes a single line such as `Object onProbePortChange = rememberDispatcher(composer2, -795459281, sink2, 4);`. The key and code sit next to each other and next to the row they serve.

The order of calls on the composer must not change. The comment at the top of case 0 stresses that each G() lookup sits between its own Q constant and a p(false), and that sharing or reordering brackets changes which stored object each lookup gets. The helper keeps that: each call opens and closes exactly one bracket, with the same constant the inline code used, in the same position relative to the neighbouring ReportQuery bracket and row call. Inside the bracket, h(sink) still runs before G(), as it did in every inline copy. In case 1's gateway row, the inline code had a comment wedged between h and G; that comment moves above the helper call, where it still says that code 8 is the last code in that case.

The sink locals need a little care. In case 0, `final ExportEventSink sink = this.sink;` sat after Q(-515794996). In case 1 and the default case, sink2 and sink3 likewise sat right after the first Q. Now each local is read just before the first helper call. Reading a final field a moment earlier has no effect on the composer, and the retention and toggle rows in case 0 keep passing the same local. So the comment saying retention reuses the sink fetched above stays true.

The helper is static and takes the sink as a parameter rather than reading this.sink itself. The reasons are that each branch already holds a local copy and passes it to every row, and that keeping the parameter explicit makes the h(sink) check visibly tied to the same object the dispatcher wraps. It returns Object, so the existing `(Function1) onX` casts at the row calls stay as they are. The row calls themselves do not change at all.

The comment in case 0 explaining that h(sink) returning true replaces the stored object, while false reuses any stored object other than l_2.a, described the inline condition. Now that the condition lives only in the helper, the comment moves there. The helper's doc comment also states that the key must be unique within invoke and the code is the row's number from 0 to 15. That keeps the rule visible at the one place where new rows will be wired in.

I considered folding the ReportQuery brackets into a second helper in the same pass. They are a different pattern, though: no h() check, just G(), the l_2.a test and a0. The comment in case 0 deliberately calls out that no h() check can replace them. Merging them into a shared helper with an optional sink would blur that distinction. Giving them their own helper is a separate, smaller step. Keeping this change to the dispatcher brackets leaves those eight ReportQuery blocks exactly where and how they are.

I also considered a table of rows driven by a loop. That does not suit this code. The rows call three different setting functions with different argument shapes: triples for IntSetting, a placeholder string and an integer for TextSetting, a description for ToggleSetting. The port row also needs its StringBuilder conversion first. A table would need a tagged row type and would hide the interleaving of ReportQuery brackets, which must stay in their current positions. One line per dispatcher keeps the file readable top to bottom and matches how rows already read.

Two examples show the behaviour is preserved. Take the port row on a call where h(sink2) returns false and G() returns the dispatcher stored earlier. Inline, that is Q(-795459281), h → false, G → stored object, condition false, p(false), and the stored dispatcher goes to TextSetting. Through the helper, the calls are identical and the same stored object is returned. On a first call where G() returns l_2.a, both versions build ExportEventDispatcher(sink2, 4), pass it to a0, call p(false) and hand the new dispatcher on. For the sampling interval row with h(sink) returning true, both build ExportEventDispatcher(sink, 0) regardless of what G() returned.

The skip path is untouched. Each branch still computes flags from changedArg and tests `(flags & 3) != 2 || !composer.x()`. When that fails, it goes straight to L() without calling any helper. The ClassCastException and NullPointerException behaviour for bad arguments is unchanged, because the casts and intValue() stay in the branches. invoke still returns Unit.INSTANCE.

No other file needs to change. The public fields, the constructor and invoke keep their signatures, and the helper is private. ExportEventDispatcher, ExportEventSink and p_2 are used exactly as before. The only new call site is the helper's own use of the methods the inline code already called.

A test should pin down the call sequence rather than the rendering. It would use a recording p_2 whose G() returns l_2.a on a first pass and the stored objects on a second. For each of the indices 0, 1 and another value, it would check that the sequence of Q keys, h, G, a0 and p calls matches the expected list, and that the dispatchers handed to the rows carry codes 0 to 2, 3 to 8 and 9 to 15 in row order. A second case with h returning true should confirm fresh dispatchers are built even when G() returns a stored object.

@@ -39,6 +39,27 @@
         this.index = index;
         this.settings = settings;
         this.sink = sink;
+    }
+
+    /**
+     * Runs one dispatcher bracket: calls Q with key, then h(sink), then G(), and returns the
+     * object G() gave unless h(sink) was true or G() returned the l_2.a marker; in that case a new
+     * ExportEventDispatcher over sink with the given code is passed to a0 and returned instead.
+     * The bracket is closed with p(false) either way. key must differ from every other Q constant
+     * in invoke, and code is the row's dispatcher code, from 0 to 15, used by no other row.
+     */
+    private static Object rememberDispatcher(p_2 composer, int key, ExportEventSink sink, int code) {
+        composer.Q(key);
+        boolean changed = composer.h(sink);
+        Object dispatcher = composer.G();
+        // When h(sink) returns true, a new dispatcher around the current sink replaces whatever
+        // G() returned; when it is false, a stored object other than l_2.a is reused as is.
+        if (changed || dispatcher == l_2.a) {
+            dispatcher = new ExportEventDispatcher(sink, code);
+            composer.a0(dispatcher);
+        }
+        composer.p(false);
+        return dispatcher;
     }
 
     /**
@@ -72,18 +93,8 @@
                         composer.a0(sampleIntervalFormat);
                     }
                     composer.p(false);
-                    composer.Q(-515794996);
                     final ExportEventSink sink = this.sink;
-                    boolean changed = composer.h(sink);
-                    Object onSampleIntervalChange = composer.G();
-                    // When h(sink) returns true, a new dispatcher around the current sink replaces
-                    // whatever G() returned; when it is false, a stored object other than l_2.a is
-                    // reused as is.
-                    if (changed || onSampleIntervalChange == l_2.a) {
-                        onSampleIntervalChange = new ExportEventDispatcher(sink, 0);
-                        composer.a0(onSampleIntervalChange);
-                    }
-                    composer.p(false);
+                    Object onSampleIntervalChange = rememberDispatcher(composer, -515794996, sink, 0);
                     // The three integers after the value are 1, 30 and 1 here; other rows pass
                     // their own triple, such as 500, 5000 and 100 for the timeout, while the
                     // trailing 224646 is the same for every IntSetting call in this method.
@@ -95,25 +106,11 @@
                         composer.a0(retentionFormat);
                     }
                     composer.p(false);
-                    composer.Q(-515784213);
-                    boolean changed2 = composer.h(sink);
-                    Object onRetentionChange = composer.G();
-                    if (changed2 || onRetentionChange == l_2.a) {
-                        onRetentionChange = new ExportEventDispatcher(sink, 1);
-                        composer.a0(onRetentionChange);
-                    }
-                    composer.p(false);
+                    Object onRetentionChange = rememberDispatcher(composer, -515784213, sink, 1);
                     // Retention reuses the sink fetched above and code 1; its value comes straight
                     // from retentionDays without a local copy.
                     ExportComposablesKt.IntSetting("Conservation des données", appSettings.retentionDays, 1, 30, 1, (Function1) retentionFormat, (Function1) onRetentionChange, composer, 224646);
-                    composer.Q(-515774295);
-                    boolean changed3 = composer.h(sink);
-                    Object onStartOnBootChange = composer.G();
-                    if (changed3 || onStartOnBootChange == l_2.a) {
-                        onStartOnBootChange = new ExportEventDispatcher(sink, 2);
-                        composer.a0(onStartOnBootChange);
-                    }
-                    composer.p(false);
+                    Object onStartOnBootChange = rememberDispatcher(composer, -515774295, sink, 2);
                     // Code 2 goes to the toggle; every ToggleSetting call here ends with 54, and
                     // both strings are passed as literal text.
                     ExportComposablesKt.ToggleSetting("Redémarrer après un reboot", "Relance la surveillance automatiquement au démarrage du téléphone.", appSettings.startOnBoot, (Function1) onStartOnBootChange, composer, 54);
@@ -131,15 +128,8 @@
                     // Read before the first bracket; the host row receives it as a String, unlike
                     // the port, which needs conversion below.
                     String probeHost = appSettings2.probeHost;
-                    composer2.Q(-795468049);
                     ExportEventSink sink2 = this.sink;
-                    boolean changed4 = composer2.h(sink2);
-                    Object onProbeHostChange = composer2.G();
-                    if (changed4 || onProbeHostChange == l_2.a) {
-                        onProbeHostChange = new ExportEventDispatcher(sink2, 3);
-                        composer2.a0(onProbeHostChange);
-                    }
-                    composer2.p(false);
+                    Object onProbeHostChange = rememberDispatcher(composer2, -795468049, sink2, 3);
                     // TextSetting gets the label, the current text, a third literal string and an
                     // integer: 5 for the host and URL rows, 3 for the port; 3462 ends every
                     // TextSetting call.
@@ -151,14 +141,7 @@
                     StringBuilder portBuilder = new StringBuilder();
                     portBuilder.append(appSettings2.probePort);
                     portText = portBuilder.toString();
-                    composer2.Q(-795459281);
-                    boolean changed5 = composer2.h(sink2);
-                    Object onProbePortChange = composer2.G();
-                    if (changed5 || onProbePortChange == l_2.a) {
-                        onProbePortChange = new ExportEventDispatcher(sink2, 4);
-                        composer2.a0(onProbePortChange);
-                    }
-                    composer2.p(false);
+                    Object onProbePortChange = rememberDispatcher(composer2, -795459281, sink2, 4);
                     ExportComposablesKt.TextSetting("Port", portText, "443", 3, (Function1) onProbePortChange, composer2, 3462);
                     composer2.Q(-795448601);
                     // ReportQuery constructor values 19 to 26 are each used once in this method,
@@ -169,14 +152,7 @@
                         composer2.a0(probeIntervalFormat);
                     }
                     composer2.p(false);
-                    composer2.Q(-795447405);
-                    boolean changed6 = composer2.h(sink2);
-                    Object onProbeIntervalChange = composer2.G();
-                    if (changed6 || onProbeIntervalChange == l_2.a) {
-                        onProbeIntervalChange = new ExportEventDispatcher(sink2, 5);
-                        composer2.a0(onProbeIntervalChange);
-                    }
-                    composer2.p(false);
+                    Object onProbeIntervalChange = rememberDispatcher(composer2, -795447405, sink2, 5);
                     // Probe interval row: triple 2, 120, 1 and dispatcher code 5.
                     ExportComposablesKt.IntSetting("Intervalle entre deux sondes", appSettings2.probeIntervalSec, 2, 120, 1, (Function1) probeIntervalFormat, (Function1) onProbeIntervalChange, composer2, 224646);
                     composer2.Q(-795438872);
@@ -186,14 +162,7 @@
                         composer2.a0(probeTimeoutFormat);
                     }
                     composer2.p(false);
-                    composer2.Q(-795437646);
-                    boolean changed7 = composer2.h(sink2);
-                    Object onProbeTimeoutChange = composer2.G();
-                    if (changed7 || onProbeTimeoutChange == l_2.a) {
-                        onProbeTimeoutChange = new ExportEventDispatcher(sink2, 6);
-                        composer2.a0(onProbeTimeoutChange);
-                    }
-                    composer2.p(false);
+                    Object onProbeTimeoutChange = rememberDispatcher(composer2, -795437646, sink2, 6);
                     // The timeout row is the only one whose triple has a third integer other than
                     // 1: 500, 5000 and 100, fed from probeTimeoutMs, with code 6.
                     ExportComposablesKt.IntSetting("Délai d'attente", appSettings2.probeTimeoutMs, 500, 5000, 100, (Function1) probeTimeoutFormat, (Function1) onProbeTimeoutChange, composer2, 224646);
@@ -204,25 +173,11 @@
                         composer2.a0(failuresFormat);
                     }
                     composer2.p(false);
-                    composer2.Q(-795427110);
-                    boolean changed8 = composer2.h(sink2);
-                    Object onFailuresChange = composer2.G();
-                    if (changed8 || onFailuresChange == l_2.a) {
-                        onFailuresChange = new ExportEventDispatcher(sink2, 7);
-                        composer2.a0(onFailuresChange);
-                    }
-                    composer2.p(false);
+                    Object onFailuresChange = rememberDispatcher(composer2, -795427110, sink2, 7);
                     // failuresBeforeOutage uses 1, 5 and 1, with code 7.
                     ExportComposablesKt.IntSetting("Échecs avant de déclarer une coupure", appSettings2.failuresBeforeOutage, 1, 5, 1, (Function1) failuresFormat, (Function1) onFailuresChange, composer2, 224646);
-                    composer2.Q(-795416878);
-                    boolean changed9 = composer2.h(sink2);
                     // Code 8 is the last code in this case; the default case continues from 9.
-                    Object onProbeGatewayChange = composer2.G();
-                    if (changed9 || onProbeGatewayChange == l_2.a) {
-                        onProbeGatewayChange = new ExportEventDispatcher(sink2, 8);
-                        composer2.a0(onProbeGatewayChange);
-                    }
-                    composer2.p(false);
+                    Object onProbeGatewayChange = rememberDispatcher(composer2, -795416878, sink2, 8);
                     ExportComposablesKt.ToggleSetting("Sonder aussi la passerelle", "Distingue une panne du réseau local d'une panne de l'accès Internet.", appSettings2.probeGateway, (Function1) onProbeGatewayChange, composer2, 54);
                     break;
                 }
@@ -236,44 +191,16 @@
                     String internalDownloadUrl = appSettings3.internalDownloadUrl;
                     // Each of the four URL rows below gets only a dispatcher, with codes 9 to 12
                     // in order, and no ReportQuery, since TextSetting takes no such argument.
-                    composer3.Q(-364115280);
                     ExportEventSink sink3 = this.sink;
-                    boolean changed10 = composer3.h(sink3);
-                    Object onInternalDownloadUrlChange = composer3.G();
-                    if (changed10 || onInternalDownloadUrlChange == l_2.a) {
-                        onInternalDownloadUrlChange = new ExportEventDispatcher(sink3, 9);
-                        composer3.a0(onInternalDownloadUrlChange);
-                    }
-                    composer3.p(false);
+                    Object onInternalDownloadUrlChange = rememberDispatcher(composer3, -364115280, sink3, 9);
                     // The URL strings passed third are literal text handed to TextSetting
                     // unchanged; the current values come from the four URL fields of settings.
                     ExportComposablesKt.TextSetting("URL descendante — réseau interne", internalDownloadUrl, "http://192.168.1.10:8080/down?bytes={bytes}", 5, (Function1) onInternalDownloadUrlChange, composer3, 3462);
-                    composer3.Q(-364104882);
-                    boolean changed11 = composer3.h(sink3);
-                    Object onInternalUploadUrlChange = composer3.G();
-                    if (changed11 || onInternalUploadUrlChange == l_2.a) {
-                        onInternalUploadUrlChange = new ExportEventDispatcher(sink3, 10);
-                        composer3.a0(onInternalUploadUrlChange);
-                    }
-                    composer3.p(false);
+                    Object onInternalUploadUrlChange = rememberDispatcher(composer3, -364104882, sink3, 10);
                     ExportComposablesKt.TextSetting("URL montante — réseau interne", appSettings3.internalUploadUrl, "http://192.168.1.10:8080/up", 5, (Function1) onInternalUploadUrlChange, composer3, 3462);
-                    composer3.Q(-364094320);
-                    boolean changed12 = composer3.h(sink3);
-                    Object onExternalDownloadUrlChange = composer3.G();
-                    if (changed12 || onExternalDownloadUrlChange == l_2.a) {
-                        onExternalDownloadUrlChange = new ExportEventDispatcher(sink3, 11);
-                        composer3.a0(onExternalDownloadUrlChange);
-                    }
-                    composer3.p(false);
+                    Object onExternalDownloadUrlChange = rememberDispatcher(composer3, -364094320, sink3, 11);
                     ExportComposablesKt.TextSetting("URL descendante — Internet", appSettings3.externalDownloadUrl, "https://speed.cloudflare.com/__down?bytes={bytes}", 5, (Function1) onExternalDownloadUrlChange, composer3, 3462);
-                    composer3.Q(-364083922);
-                    boolean changed13 = composer3.h(sink3);
-                    Object onExternalUploadUrlChange = composer3.G();
-                    if (changed13 || onExternalUploadUrlChange == l_2.a) {
-                        onExternalUploadUrlChange = new ExportEventDispatcher(sink3, 12);
-                        composer3.a0(onExternalUploadUrlChange);
-                    }
-                    composer3.p(false);
+                    Object onExternalUploadUrlChange = rememberDispatcher(composer3, -364083922, sink3, 12);
                     ExportComposablesKt.TextSetting("URL montante — Internet", appSettings3.externalUploadUrl, "https://speed.cloudflare.com/__up", 5, (Function1) onExternalUploadUrlChange, composer3, 3462);
                     // From here the default case switches to IntSetting rows, each needing a
                     // ReportQuery bracket before its dispatcher bracket.
@@ -284,14 +211,7 @@
                         composer3.a0(testDurationFormat);
                     }
                     composer3.p(false);
-                    composer3.Q(-364074295);
-                    boolean changed14 = composer3.h(sink3);
-                    Object onTestDurationChange = composer3.G();
-                    if (changed14 || onTestDurationChange == l_2.a) {
-                        onTestDurationChange = new ExportEventDispatcher(sink3, 13);
-                        composer3.a0(onTestDurationChange);
-                    }
-                    composer3.p(false);
+                    Object onTestDurationChange = rememberDispatcher(composer3, -364074295, sink3, 13);
                     // Duration row: 3, 30, 1 with code 13.
                     ExportComposablesKt.IntSetting("Durée par sens", appSettings3.testDurationSec, 3, 30, 1, (Function1) testDurationFormat, (Function1) onTestDurationChange, composer3, 224646);
                     composer3.Q(-364066271);
@@ -301,14 +221,7 @@
                         composer3.a0(streamsFormat);
                     }
                     composer3.p(false);
-                    composer3.Q(-364064988);
-                    boolean changed15 = composer3.h(sink3);
-                    Object onStreamsChange = composer3.G();
-                    if (changed15 || onStreamsChange == l_2.a) {
-                        onStreamsChange = new ExportEventDispatcher(sink3, 14);
-                        composer3.a0(onStreamsChange);
-                    }
-                    composer3.p(false);
+                    Object onStreamsChange = rememberDispatcher(composer3, -364064988, sink3, 14);
                     // streams row: 1, 8, 1 with code 14.
                     ExportComposablesKt.IntSetting("Flux parallèles", appSettings3.streams, 1, 8, 1, (Function1) streamsFormat, (Function1) onStreamsChange, composer3, 224646);
                     composer3.Q(-364056828);
@@ -318,14 +231,7 @@
                         composer3.a0(latencyPingsFormat);
                     }
                     composer3.p(false);
-                    composer3.Q(-364055447);
-                    boolean changed16 = composer3.h(sink3);
-                    Object onLatencyPingsChange = composer3.G();
-                    if (changed16 || onLatencyPingsChange == l_2.a) {
-                        onLatencyPingsChange = new ExportEventDispatcher(sink3, 15);
-                        composer3.a0(onLatencyPingsChange);
-                    }
-                    composer3.p(false);
+                    Object onLatencyPingsChange = rememberDispatcher(composer3, -364055447, sink3, 15);
                     // Code 15 is the highest; codes 0 to 15 each appear exactly once across the
                     // three groups.
                     ExportComposablesKt.IntSetting("Mesures de latence", appSettings3.latencyPings, 3, 30, 1, (Function1) latencyPingsFormat, (Function1) onLatencyPingsChange, composer3, 224646);
